Partition stats can only be requested for one partition per call. Each call builds its own metastore client, connects it to the project, looks up a single partition and closes the client, so a caller who needs a week of daily partitions pays for seven clients and seven connections.

Please let callers ask for the stats of several partitions of one table in a single request, sharing one metastore connection. Results should come back in the order the names were given, with the same optional environment context and forced recount as today. An empty request should not connect at all. Existing single-partition calls must behave as they do now.

The partition stats methods here all take exactly one partition name. The fullest of them builds a HiveMetastoreClient from the config, counts the stats through the catalog, connects by project name, fetches the partition with its stats, overlays the counted values on its parameters and closes the client in the finally block. For one partition that is a sensible lifecycle. For many, the caller has to loop from outside, and every round repeats the build, the connect and the close, although the project and the table never change.

The cause is that the connection's lifetime is tied to a method whose unit of work is a single name. A caller has no way to widen that scope, because the short-lived client is a local variable. So the fix belongs in this class: the unit of work should become a list of names, with one client spanning the whole list.

Reusing the metastore client that the class hands out elsewhere would be another way to save connections. I don't want that. The comment in the method says it deliberately uses its own short-lived client, and connecting by name on a client that other code holds could probably affect that code. Keeping a private client and letting it serve several lookups leaves that separation intact.

The new entry point gets its own name, getPartitionStatsByNames, rather than being another overload of getPartitionStats. An overload that differs only in taking a List where the other takes a String would make a literal null argument ambiguous at compile time. A separate name also tells the reader that the result is a list. I give it the same three shapes the single version has: names only, names with an environment context, and names with a forced recount as well. Someone moving from one form to the other then finds the arguments where they expect them.

I don't want two copies of the count, connect, fetch and overlay sequence. The existing body becomes the list version, and the full single-partition method passes a one-element list and takes element zero. Collections.singletonList accepts a null element, so even a null partition name still reaches the catalog call as it does today instead of failing earlier in my code.

Order matters for that delegation to be safe. Today the client is built, then the catalog is obtained, then the count runs, and only after that does the connect happen. A count that throws therefore throws before any connection by name. I keep that sequence: the list version counts every partition first, then connects once, then fetches each partition. With a single name this collapses to exactly the present order of calls, so the same failure surfaces at the same point.

Counting everything before connecting also suits the larger case. Counts may be slow, particularly with a forced recount, and alternating counts with lookups would leave the metastore connection idle between them, where it might run into a timeout. The cost is that the counted maps have to be held until the lookups run, which is one small map per partition.

Take the call with "meta_test", "sales" and "ds=20240102", which existing code makes. Under the present lines it does one build, one count, one connect and one lookup, and returns that Partition. Under the new lines the name travels as a list of one, the same four steps happen in the same order, and the same Partition comes back from position zero. If the partition's parameters hold numRows as 5 and the count yields 8, the returned value is 8 both before and after, because putAll still applies the counted map on top.

Now take the names ds=20240101, ds=20240102 and ds=20240103. Today that means three calls, so three builds, three counts, three connects, three lookups and three closes. With the list version it is one build, three counts, one connect, three lookups and one close. The list that comes back has three partitions, and index 1 is ds=20240102, since the counted maps and the results are both filled by walking the names in order. A name given twice is counted twice and appears twice, which keeps positions aligned with the request.

An empty list deserves its own answer. Without a check it would build a client and connect to the project only to return nothing, so I return an empty list before the client is built. If any partition in a longer list fails to count or to load, the exception leaves the method and no partial list is returned, and the finally block still closes the client. That matches how the single call reports failure, and the Javadoc should say it, because with several names the caller might otherwise expect the good ones back. Counts that already ran before the failure are not undone.

The environment context is passed unchanged to every count, while each count gets a fresh EnvContext, as the single call creates one now. Sharing the map is fine as long as the catalog client only reads it, which is probably so but still has to be checked. Beyond that, the imports need ArrayList, Collections and List, and the class comment, which shows how to reach the metastore and the catalog, is a good place for a short example of asking for several partitions.

A test should request two or more partitions of one table in an order that is not sorted, and check that the results follow that order and that each carries its own counted values rather than its neighbour's. Comparing each element with what getPartitionStats returns for the same name would pin the two paths together. An empty list should give an empty result, and a list containing an unknown partition should throw. The existing single-partition test covers the delegation and should pass untouched.

@@ -5,7 +5,10 @@
 import com.aliyun.odps.metadata.common.MetadataConfig;
 import com.aliyun.odps.metadata.common.MetastoreServerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +35,12 @@
  * CatalogClient catalogClient = metadata.getCatalog();
  * // access catalog
  * </pre>
+ *
+ * <pre>
+ * MetadataClient metadata = MetadataClient.getClient(config_file);
+ * List&lt;Partition&gt; partitions = metadata.getPartitionStatsByNames(project, table, partition_names);
+ * // access the stats of several partitions
+ * </pre>
  */
 public class MetadataClient {
     private static final Log LOG = LogFactory.getLog(MetadataClient.class);
@@ -185,6 +194,19 @@
     }
 
     /**
+     * count* stats of several partitions and return the partitions with stats
+     * @param projectName project name
+     * @param tableName table name
+     * @param partitionNames partition names
+     * @return partitions with stat, in the order of the names
+     * @throws DDLException
+     * @throws MetastoreServerException
+     */
+    public List<Partition> getPartitionStatsByNames(String projectName, String tableName, List<String> partitionNames) throws DDLException, MetastoreServerException {
+        return getPartitionStatsByNames(projectName, tableName, partitionNames, false, new HashMap<String, String>());
+    }
+
+    /**
      * count* partition stats and return the partition with stats
      * @param projectName project name
      * @param tableName table name
@@ -199,6 +221,20 @@
     }
 
     /**
+     * count* stats of several partitions and return the partitions with stats
+     * @param projectName project name
+     * @param tableName table name
+     * @param partitionNames partition names
+     * @param envContext environment context
+     * @return partitions with stat, in the order of the names
+     * @throws DDLException
+     * @throws MetastoreServerException
+     */
+    public List<Partition> getPartitionStatsByNames(String projectName, String tableName, List<String> partitionNames, Map<String, String> envContext) throws DDLException, MetastoreServerException {
+        return getPartitionStatsByNames(projectName, tableName, partitionNames, false, envContext);
+    }
+
+    /**
      * count* partition stats and return the partition with stats
      * @param projectName project name
      * @param tableName table name
@@ -210,18 +246,47 @@
      * @throws MetastoreServerException
      */
     public Partition getPartitionStats(String projectName, String tableName, String partitionName, boolean forceUpdate, Map<String, String> envContext) throws DDLException, MetastoreServerException {
+        return getPartitionStatsByNames(
+                projectName, tableName, Collections.singletonList(partitionName), forceUpdate, envContext).get(0);
+    }
+
+    /**
+     * count* stats of several partitions and return the partitions with stats. All partitions are
+     * read over one metastore connection. If one of them fails, the call throws and returns none.
+     * @param projectName project name
+     * @param tableName table name
+     * @param partitionNames partition names, an empty list gives an empty result without connecting
+     * @param forceUpdate whether the stats are recounted
+     * @param envContext environment context
+     * @return partitions with stat, in the order of the names
+     * @throws DDLException
+     * @throws MetastoreServerException
+     */
+    public List<Partition> getPartitionStatsByNames(String projectName, String tableName, List<String> partitionNames, boolean forceUpdate, Map<String, String> envContext) throws DDLException, MetastoreServerException {
+        if (partitionNames.isEmpty()) {
+            return new ArrayList<Partition>();
+        }
         // This uses its own short-lived metastore client, which is always closed in finally, even
         // when counting or the lookup throws.
         HiveMetastoreClient ms = new HiveMetastoreClient.Builder(config).build();
         try {
             CatalogClient client = getCatalog();
-            Map<String, String> params = client.countPartitionStats(
-                    new EnvContext(), projectName, tableName, partitionName, forceUpdate, envContext);
+            // All partitions are counted before connecting, so the connection is not left idle
+            // while the counts run.
+            List<Map<String, String>> counted = new ArrayList<Map<String, String>>();
+            for (String partitionName : partitionNames) {
+                counted.add(client.countPartitionStats(
+                        new EnvContext(), projectName, tableName, partitionName, forceUpdate, envContext));
+            }
             ms.connectByName(projectName, null);
-            Partition partition = ms.getPartitionWithStat(projectName, tableName, partitionName);
-            // The counted stats replace any partition parameters that have the same keys.
-            partition.getParameters().putAll(params);
-            return partition;
+            List<Partition> partitions = new ArrayList<Partition>();
+            for (int i = 0; i < partitionNames.size(); i++) {
+                Partition partition = ms.getPartitionWithStat(projectName, tableName, partitionNames.get(i));
+                // The counted stats replace any partition parameters that have the same keys.
+                partition.getParameters().putAll(counted.get(i));
+                partitions.add(partition);
+            }
+            return partitions;
         } finally {
             ms.close();
         }
